A trip offer built from a push message or from the driver's trip list keeps several details that no code can read back. These are the origin and destination coordinates, the name, the exclusive, return-trip and business flags, and the importance label. The push service already fills the origin, name and label, but the values stop there. A screen that wants to place the pickup on a map or mark a business trip has no way to get them. Every field should be readable from the model. A caller should also be able to tell whether the offer carries an origin or destination point at all, since a missing point currently reads as 0, 0.

The model works in two directions. Gson fills it by reflection under the annotated keys, and the push service builds it by hand through the setters. On the way out it is lopsided. The header comment says so plainly: the coordinates, name, bExclusive, bHaveReturn, bBusiness and important can be set but not read back. The push handler spends effort on several of them. It parses OriginLat and OriginLon with a "0" fallback, copies the name under Cache.name, and puts a default label into important when the key is missing. Once those values are stored, they stay locked inside the object.

The cause is simply that the accessor list stopped partway through. The fields that have getters are the ones the current code happens to use: the title, type and message for the notification, the addresses and FName for the accept screen, the trip ids for accepting, and bNeedConfirmByDriver and bTypeTrip for the push handler. Everything else got only a setter. No caller can read these values, so anyone who wants to show the pickup on a map, badge an exclusive or business offer, or show the importance label has to go back to the raw push map. From a Gson-built offer there is no raw map to go back to.

The fix in this class is to finish the accessor set in the naming style the class already uses. Strings and numbers get get-prefixed getters, and booleans get is-prefixed getters with the lower-case b kept, as isbNeedConfirmByDriver and isbTypeTrip already do. So I add getName, getOriginLat, getOriginLon, getDestinationLat, getDestinationLon, isbExclusive, isbHaveReturn, isbBusiness and getImportant. Each one sits next to its setter, so every field's pair reads together.

One alternative the code itself suggests is to make the fields public, or to let callers read the JSON again. Both are worse. Public fields would break the reflection-plus-setters pattern that every other field follows. Reading the JSON again ignores that the push path builds the object by hand and has no JSON at all. Getters work the same for both paths.

The coordinates need more than a plain getter. The field comment already warns that a missing coordinate stays 0.0, so an absent point reads as latitude 0, longitude 0 instead of as unknown. The push handler makes this worse on purpose: an absent or empty OriginLat becomes "0" before parsing. A caller given only getOriginLat would have to repeat the zero check itself to avoid dropping a marker in the Gulf of Guinea. I add hasOrigin and hasDestination. Each returns true when either coordinate of its pair is non-zero. The field comment changes to say that these methods treat a point at exactly 0, 0 as not given, so the comment stays true.

I also considered switching the four coordinate fields to boxed Double, so a missing key would stay null and "absent" would be exact instead of inferred. I reject that here. Gson leaves null fields out when it serializes, so any place that writes this model back to JSON would stop emitting the coordinate keys, and that changes a format other code may rely on. The push path also already turns absence into "0" before calling the setter, so boxing would not make that path any more precise. Keeping the primitives and defining "no point" as the exact pair 0, 0 fits both sources, and a real pickup point is never at exactly 0, 0.

The rule uses "either coordinate non-zero", not "both non-zero". A point on the equator or on the prime meridian has one zero coordinate and is still a real place, and only the pair where both are 0.0 matches what a missing key leaves. The comparison is against the literal 0, so -0.0 also counts as absent, which is harmless. A NaN coordinate, which Double.parseDouble would produce from the text "NaN", compares as not equal to 0, so hasOrigin would report true. That input does not come from the handler's own fallback, and turning it away belongs to whoever parses the text, not to this presence check.

Here is one example. A push message carries OriginLat "35.7", OriginLon "51.4" and no destination keys. The handler sets originLat to 35.7 and originLon to 51.4, and the destination pair stays at its 0.0 defaults. Today none of this can be read back through the model. Afterwards getOriginLat gives 35.7, getOriginLon gives 51.4, hasOrigin gives true, getDestinationLat gives 0.0 and hasDestination gives false. A map screen can then draw the pickup and skip the drop-off instead of drawing a false point at 0, 0.

Here is a second example, from the Gson side. The JSON object {"bMission": true, "bExclusive": false} fills bBusiness with true and bExclusive with false, and it leaves bHaveReturn false because that key is absent. Today the business flag is stored but cannot be read. Afterwards isbBusiness returns true, isbExclusive returns false and isbHaveReturn returns false. The existing comment still holds that a missing key and an explicit false cannot be told apart, and I am not changing that.

The business getter needs a note. The JSON key is "bMission" while the field and its new getter say business. The class comment mentions the mapping, but someone reading isbBusiness would not see it there. I give isbBusiness a short javadoc saying it reports the bMission key, so nobody looks for a "bBusiness" key in the payload.

getImportant returns the stored text unchanged. From Gson it is "" when the key is missing and null when the payload sends an explicit JSON null, as the note on the text fields already says for the other strings. From the push handler it is either the payload's value or the handler's own default label. I do not turn it into a boolean. The field comment says it is kept as text on purpose, and the handler's default is clearly a display label, not a flag.

The header comment becomes false once every field has a getter, so I rewrite it. It will say that every field can be read back, so a model from either source carries the whole offer. The class javadoc and the other field comments stay accurate as they are.

Nothing existing changes. No field name, annotation key, setter signature, default value or getter result is touched, so the push handler, the accept screen, the trip list code and the shared App.newRequestData instance compile and behave as before. All the new members are additions, and Gson ignores methods, so deserialization is unaffected.

A test should pin a few cases. A model built through setOriginLat(35.7) and setOriginLon(51.4) reports hasOrigin true and returns those values, while hasDestination stays false. A fresh model reports both presence checks false. A point with a zero latitude but a non-zero longitude counts as present. A Gson parse of {"bMission": true, "important": "x", "name": "n"} gives isbBusiness true, getImportant "x" and getName "n". The same parse without those keys gives false, "" and "".

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields by reflection under the keys in the annotations, while the setters let
- * code build the same object by hand. Getters cover only part of the fields: the coordinates,
- * name, bExclusive, bHaveReturn, bBusiness and important can be set but not read back through this
- * class.
+ * code build the same object by hand. Every field can also be read back through a getter, so a
+ * model built from a push message or from the trip list carries the whole offer, including the
+ * coordinates, name, bExclusive, bHaveReturn, bBusiness and important.
  */
 package com.talradex.peysepar.driver.model;
 
@@ -43,7 +43,8 @@
     private int iOfficialTrip;
     /**
      * A missing coordinate stays 0.0, so an absent point reads as latitude 0, longitude 0 rather
-     * than as unknown.
+     * than as unknown. hasOrigin and hasDestination therefore treat a point at exactly 0, 0 as not
+     * given.
      */
     @SerializedName("DestinationLat")
     private double destinationLat;
@@ -110,6 +111,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public List<String> getiOfficialTripList() {
         return iOfficialTripList;
     }
@@ -130,18 +135,50 @@
         this.destinationLat = destinationLat;
     }
 
+    public double getDestinationLat() {
+        return destinationLat;
+    }
+
     public void setDestinationLon(double destinationLon) {
         this.destinationLon = destinationLon;
     }
 
+    public double getDestinationLon() {
+        return destinationLon;
+    }
+
+    /**
+     * Whether the offer carries a destination point. Both coordinates at 0.0 are what a missing
+     * key leaves, so that exact pair counts as no point; one zero coordinate alone still counts.
+     */
+    public boolean hasDestination() {
+        return destinationLat != 0 || destinationLon != 0;
+    }
+
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
     }
 
+    public double getOriginLat() {
+        return originLat;
+    }
+
     public void setOriginLon(double originLon) {
         this.originLon = originLon;
     }
 
+    public double getOriginLon() {
+        return originLon;
+    }
+
+    /**
+     * Whether the offer carries an origin point. Both coordinates at 0.0 are what a missing key
+     * leaves, so that exact pair counts as no point; one zero coordinate alone still counts.
+     */
+    public boolean hasOrigin() {
+        return originLat != 0 || originLon != 0;
+    }
+
     public String getOriginAddress() {
         return originAddress;
     }
@@ -170,14 +207,29 @@
         this.bExclusive = bExclusive;
     }
 
+    public boolean isbExclusive() {
+        return bExclusive;
+    }
+
     public void setbHaveReturn(boolean bHaveReturn) {
         this.bHaveReturn = bHaveReturn;
     }
 
+    public boolean isbHaveReturn() {
+        return bHaveReturn;
+    }
+
     public void setbBusiness(boolean bBusiness) {
         this.bBusiness = bBusiness;
     }
 
+    /**
+     * Reports the "bMission" key of the payload; there is no "bBusiness" key.
+     */
+    public boolean isbBusiness() {
+        return bBusiness;
+    }
+
     public boolean isbNeedConfirmByDriver() {
         return bNeedConfirmByDriver;
     }
@@ -186,6 +238,13 @@
         this.bNeedConfirmByDriver = bNeedConfirmByDriver;
     }
 
+    /**
+     * The importance label as text: "" when the key is missing, or whatever the caller set.
+     */
+    public String getImportant() {
+        return important;
+    }
+
     public void setImportant(String important) {
         this.important = important;
     }
